When this set is built wrongly or used in a log, it gives little help. If the descriptor table and the member count ever disagree, class loading fails with a bare array-copy error that names neither count. If the members array comes out shorter than the fifteen ids, the first slot write fails with a bare index. There is also no readable way to say which members an instance holds. I want clear failure messages that name the counts involved, and a short readable summary of the present members for log lines. A readable name for each member id would also help callers write their own messages.

The static block builds a 16-entry tmp array, with a trailing null, and copies tmp.length - 1 entries into a FieldDescriptor array of numMembers slots. Nothing checks that those two numbers agree. If someone adds a member and bumps numMembers but not tmp, or the reverse, there are two outcomes. One is an IndexOutOfBoundsException from System.arraycopy, which the JVM wraps in an ExceptionInInitializerError. The other is a copy that succeeds silently and leaves null descriptors at the end of the shared table. Neither says which count is wrong. The comment on numMembers already admits the arraycopy failure, so the weakness is known but unhandled.

The same gap exists in init. It sizes members from getNumMembers() and then allocateMembers writes fifteen fixed indices up to ip_id. Presumably getNumMembers() reports the length of the descriptors it was just given, so it is probably 15 today. If it ever came back smaller, the failure would be an ArrayIndexOutOfBoundsException naming only a number. That would be far from the real cause.

The third gap is about reading state rather than failing. Fifteen optional members are each recorded only as a null or non-null slot. Today a caller who wants to log which ones an instance holds has to call fifteen isPresent methods and write the names by hand. A short summary in id order is the natural diagnostic for a SET whose whole point is optional presence.

For names I add a private memberNames array indexed by id, declared before the static block so it is set up when the block runs. I considered reading names back from the FieldDescriptor objects, but the descriptor API is only used here through its constructor. Relying on a getter I have not confirmed would be a guess. A plain String array in the same order as the ids is easy to check by eye against the id constants right above it. The static block then checks it alongside the descriptor table.

In the static block, before the copy, I require three things: tmp.length - 1 equals numMembers, memberNames.length equals numMembers, and last_id equals numMembers. If any fails, it throws an IllegalStateException that states all four numbers. It also loops over the copied range and rejects a null descriptor, naming both the index and the member name. I use strict equality, not "at least", on purpose. A copy that is too short is the silent case that leaves holes in the shared table, and that case is worse than a loud failure. The exception still ends up inside an ExceptionInInitializerError, but its cause now carries the message. With the table as it stands, tmp.length - 1 is 15, memberNames has 15 entries, numMembers is 15 and last_id is 15, so nothing changes at class load. As an example of the broken case, take numMembers set to 14 with the table left alone. Today that is an IndexOutOfBoundsException from arraycopy. Afterwards it reads "X36NeDetails descriptor table has 15 entries and 15 member names, but numMembers is 14 and last_id is 15". The numMembers comment promised the arraycopy failure, so I reword it to describe the check, and I note on last_id that it is checked too.

In init I check len against last_id right after getNumMembers() and before the array is allocated. If there are too few slots, the message names both the expected and the returned count. The normal path is untouched: len is 15, the array is built, and allocateMembers runs as before.

For the summary I add describePresentMembers, which walks ids 0 to last_id - 1 and lists the names whose slot is non-null, inside "X36NeDetails[...]". A fresh instance, where allocateMembers nulls every slot, gives "X36NeDetails[]". After setNsap("a") and setIp("b") it gives "X36NeDetails[nsap, ip]". I chose a separate method over toString. SetType may already define toString in a way that other code or saved text depends on, and the task asks for a diagnostic, not a change to printed values. The method reads only members and never creates or clears a slot, so calling it while logging cannot disturb state.

I also add a public static memberName(int id) that maps an id to its name and returns "<unknown member N>" when the id is out of range. Building a message should never throw. For example, memberName(14) gives "ip" and memberName(15) gives "<unknown member 15>". describePresentMembers uses it as well, so names come from one place.

Nothing callers already rely on moves. The ids, numMembers, last_id, the constructors, init, the getters and setters, and clone keep their signatures and results. The code that builds X36NeDetails with new X36NeDetails() or from another instance gets the same object as now. The only new public surface is describePresentMembers and memberName.

A test should pin down several things. A new instance summarises as "X36NeDetails[]". Setting nsap and ip gives "X36NeDetails[nsap, ip]". setNotPresentIp afterwards drops ip from the summary. memberName returns "swDetails" for 0, "ip" for 14, and the placeholder for -1 and 15. The class also has to load at all with the current table, which proves the new static checks accept it.

@@ -35,14 +35,23 @@
    public static final int     neInfo_id = 13;
    public static final int     ip_id = 14;
    /**
-    * One past the highest id, 14, so it equals numMembers while the ids run from 0 with no gaps.
+    * One past the highest id, 14, so it equals numMembers while the ids run from 0 with no gaps;
+    * the static block checks this.
     */
    protected static final int  last_id = 15;
    /**
-    * Sizes the shared descriptor array, so it must be at least the number of non-null entries in
-    * tmp, or the System.arraycopy below throws IndexOutOfBoundsException.
+    * Sizes the shared descriptor array, so it must equal the number of non-null entries in tmp;
+    * the static block checks this and fails with a message naming both counts.
     */
    protected static final int  numMembers = 15;
+
+   /**
+    * Member names indexed by id, used only to make diagnostic messages and summaries readable.
+    */
+   private static final String[] memberNames = {
+     "swDetails", "swRelease", "nsap", "snpa", "address", "customerData", "location",
+     "acronym", "identifier", "room", "row", "rack", "subrack", "neInfo", "ip"
+   };
 
    /**
     * Filled once by the static block and then shared by reference with every instance through
@@ -85,6 +94,17 @@
          true, 16384L), 
        null
      }; 
+     if (tmp.length - 1 != numMembers || memberNames.length != numMembers
+         || last_id != numMembers) {
+       throw new IllegalStateException("X36NeDetails descriptor table has "
+         + (tmp.length - 1) + " entries and " + memberNames.length
+         + " member names, but numMembers is " + numMembers + " and last_id is " + last_id);
+     }
+     for (int i = 0; i < tmp.length - 1; i++) {
+       if (tmp[i] == null)
+         throw new IllegalStateException("X36NeDetails descriptor for member " + i
+           + " (" + memberNames[i] + ") is null");
+     }
      fieldDescriptors = new FieldDescriptor[numMembers];
      // Copies tmp.length - 1 = 16 - 1 = 15 entries and leaves out the trailing null, so the
      // 15-slot array holds exactly one descriptor per id.
@@ -132,6 +152,9 @@
    public void init() {
      descriptors = fieldDescriptors;
      int len = getNumMembers();
+     if (len < last_id)
+       throw new IllegalStateException("X36NeDetails expects " + last_id
+         + " member slots but getNumMembers() returned " + len);
      members = new ASN1Obj[len];
      allocateMembers();
    }
@@ -159,6 +182,16 @@
    }
 
    /**
+    * Returns the name of the member with the given id, or a placeholder naming the id when it is
+    * out of range, so messages never throw while being built.
+    */
+   public static String memberName(int id) {
+     if (id < 0 || id >= memberNames.length)
+       return "<unknown member " + id + ">";
+     return memberNames[id];
+   }
+
+   /**
     * Returns the stored object itself, or null when absent, so callers should check
     * isPresentSwDetails first; changes made through the returned object alter this set.
     */
@@ -589,6 +622,23 @@
    * Reports optional members, in line with every member here having an absent, null state.
    */
   public boolean hasOptionals() { return true;}
+   /**
+    * Lists the names of the members that are present, in id order, for log and error messages,
+    * for example "X36NeDetails[nsap, ip]"; an instance with no members gives "X36NeDetails[]".
+    */
+   public String describePresentMembers() {
+     StringBuilder sb = new StringBuilder("X36NeDetails[");
+     boolean first = true;
+     for (int i = 0; i < last_id; i++) {
+       if (members[i] != null) {
+         if (!first)
+           sb.append(", ");
+         sb.append(memberName(i));
+         first = false;
+       }
+     }
+     return sb.append(']').toString();
+   }
    public int asn1Code() { return 0xae;}
    public String asn1ClassName() { return "X36NeDetails";}
    /**
